Going back up the breadcrumb gets slower as the organization tree grows. Every tap on an entry past the third searches the tree under the launched node again from the first child. A node that was already passed is searched for again, and an id that is not in the tree costs a full walk every time. Repeated breadcrumb taps should not repeat work already done on this screen, and no single tap should visit more nodes than it does now. Which node opens for a given id, and what happens when none matches, must stay the same.

The cost sits in the `else` branch of the breadcrumb click handler. Positions 0 and 1 finish the page and position 2 calls `initData`, so every position from 3 upwards takes the id of the tapped entry and hands it to `screenData`. That function starts at `mOrgBean.children` and compares ids one node at a time, and it calls `findValueInTree` for everything below the first level. Nothing is remembered between calls, so the second tap knows no more than the first.

The visit order matters, because it decides which node wins if an id occurs twice. `screenData` tests a first-level item, then passes each of that item's children to `findValueInTree`, which tests the node itself before its children, in order. Together the two functions form one plain pre-order walk over the descendants of `mOrgBean`. The root itself is never compared. Whatever replaces them has to return the first match in exactly that order.

Take first-level children P and S, where P has the children Q and R. Looking up R compares P, Q and R, which is three nodes. Looking up R again later compares the same three. Looking up S compares P, Q, R and S. An id that is nowhere in the tree compares all four nodes and returns null, and it does so on every tap. With four nodes nobody notices, but the work grows with the number of nodes that precede the target, and a company tree can hold a lot of them.

The obvious remedy is a map from id to node, filled completely on first use. It makes every later tap cheap, but it makes the first tap worse than today: the present search stops at its match, while a full build always visits the whole tree. If somebody taps the breadcrumb only once, looking up P would go from one comparison to a walk over everything. The task rules that out, since no single tap may visit more nodes than now.

Another idea is to follow the breadcrumb itself, choosing at each level the child whose id matches the next entry. That visits very few nodes, but it relies on the path entries lining up level by level with the nested children, and I would have to check that against the data. It could also return a different node when an id occurs twice. I prefer a solution whose result follows from the walk order alone.

So I keep the walk and make it resumable. `mNodeIndex` holds the nodes met so far by id, and `mPendingNodes` holds the nodes that are still to be visited. `screenData` first asks the index. If the id is not there, it continues from where the previous lookup stopped and returns as soon as a node matches. Over the life of the screen, each descendant is taken from the pending list at most once.

The pending list works as a stack with the next node at its end. Taking a node removes the last element and then appends that node's children in reverse, so the first child ends up last and comes out next. This gives the same pre-order as the recursion. For the example, the stack starts as S, P. Taking P leaves S, R, Q. Then Q comes out, then R, and the lookup of R stops there after the same three nodes as today, with S still pending.

After that, tapping P, Q or R is a single map access and takes nothing from the stack. Looking up S takes one more node instead of comparing four. An unknown id at that point takes only S, finds the stack empty and returns null. A second unknown id visits no node at all. No lookup takes more nodes than the present search compares, because the walk starts at the same place or further along and ends at the same match.

Duplicate ids need one explicit rule. `takeNextNode` writes a node to the index only if its id is not there yet, so the earlier node in pre-order keeps the entry. If the id is not in the index, no node taken so far has it, so the first match found by continuing the walk is also the first match in the whole tree. Both ways of answering therefore agree with the present functions.

Null ids deserve the same care. `screenData` accepts a null id, and the present comparison lets null equal null, so a node without an id can be returned. I give the index a nullable key type, which keeps that case working, since a `HashMap` accepts a null key. The stored nodes are never null, so a null result from the index can only mean that the id has not been met yet.

The empty cases keep their results. With a null `mOrgBean`, or with children that are null or empty, the pending list starts empty, the loop does not run and `screenData` returns null, as it does now. I fill the list lazily, as `mOrgBean` is itself a lazy read of the launch intent and should not be touched while the activity object is being constructed. A screen on which nobody taps that far into the breadcrumb never builds the list.

Remembering nodes is only sound if the tree does not change underneath. `mOrgBean` is a `val` read once from the intent extras, so the root is fixed for the life of the activity, and a new activity instance starts with a fresh index. The adapters probably copy the lists given to them, which is worth checking. Even so, the pending list copies node references instead of keeping iterators open between taps, so a later change to a children list could not make a paused walk throw. The click handler is, as far as I can tell, the only user of this state, and clicks arrive on the main thread, so it needs no locking.

The price is memory: one map entry for each visited node and a list of pending references. The nodes themselves are already held by `mOrgBean`, so nothing large is duplicated. Using a stack also removes the recursion, so the depth of the tree no longer adds call frames. `asReversed` needs `children` to be a `List`, which it almost certainly is, and the compiler will confirm it. I remove elements with `removeAt(lastIndex)`, which behaves the same on every Android version.

A test should use the small tree above and pin down results as well as effort. R, then P, then S must each return the same instance as the old search, and an unknown id must return null both before and after the walk is exhausted. Two nodes sharing an id must resolve to the earlier one in pre-order, whether the answer comes from the walk or from the index. The id of `mOrgBean` itself must still give null when no descendant has it. The screen handles that null exactly as before, because the handler still passes the result straight to `initOtherData`.

@@ -3,9 +3,10 @@
  * horizontal breadcrumb, the node's sub-organizations and its users. Tapping a sub-organization,
  * or a breadcrumb entry past the third, loads that node into the same screen. It rebuilds the
  * breadcrumb and both lists from an OrgSecondBean, which is either the adapter item or a node
- * found by searching the tree under mOrgBean. initData and initOtherData fill the screen in the
- * same way, and both need linearLayoutManager to be set up first by initView. Tapping a user opens
- * a peer-to-peer chat through XKitRouter.
+ * found by id in the tree under mOrgBean, which is walked at most once and only as far as the
+ * lookups need. initData and initOtherData fill the screen in the same way, and both need
+ * linearLayoutManager to be set up first by initView. Tapping a user opens a peer-to-peer chat
+ * through XKitRouter.
  */
 package com.ixlavia.app.ui
 
@@ -58,6 +59,26 @@
     private val mOrgBean: OrgBean? by lazy { intent.extras?.getParcelable("OrgBean") }
     private val mCompanyName: String? by lazy { intent.extras?.getString("CompanyName") }
     private val mCompanyId: String? by lazy { intent.extras?.getString("CompanyId") }
+
+    /**
+     * Descendants of mOrgBean that screenData has already met, by id. When an id occurs more than
+     * once, the first node in pre-order is kept.
+     */
+    private val mNodeIndex = HashMap<String?, OrgSecondBean>()
+
+    /**
+     * Descendants of mOrgBean that screenData still has to visit, used as a stack: the next node in
+     * pre-order is the last element. It keeps its state between lookups, so no node is visited
+     * twice.
+     */
+    private val mPendingNodes: MutableList<OrgSecondBean> by lazy {
+        val nodes = mutableListOf<OrgSecondBean>()
+        val children = mOrgBean?.children
+        if (!children.isNullOrEmpty()) {
+            nodes.addAll(children.asReversed())
+        }
+        nodes
+    }
     private val mAdapter by lazy { EnterpriseSecondaryAdapter() }
     private val mUserAdapter by lazy { EnterpriseDetailUserAdapter() }
     private val mDirectoryAdapter by lazy { EnterpriseSecondaryDirectoryAdapter() }
@@ -83,6 +104,8 @@
                 0, 1 -> finish()
                 2-> initData()
                 else -> {
+                    // Nodes met by earlier lookups come from mNodeIndex, so going back up the
+                    // breadcrumb does not walk the tree again.
                     val secondBean = screenData(mDirectoryAdapter.getItem(position).id)
                     initOtherData(secondBean)
                 }
@@ -258,26 +281,18 @@
     }
 
     /**
-     * Depth-first search of mOrgBean's descendants that returns the first node whose id equals id;
-     * mOrgBean itself is never matched. Example: children [P with children Q, R] and the id of R:
-     * P does not match, so Q and then R are searched, and R is returned.
+     * Returns the first of mOrgBean's descendants, in pre-order, whose id equals id, or null;
+     * mOrgBean itself is never matched. An id that is not in mNodeIndex yet continues the walk where
+     * the previous lookup stopped. Example: children [P with children Q, R] and the id of R: P, Q
+     * and R are visited and R is returned; a later lookup of P, Q or R visits no node.
      */
     private fun screenData(id: String?): OrgSecondBean? {
-        mOrgBean?.let {
-            val list = it.children
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    if (item.id == id) {
-                        return item
-                    } else {
-                        val children = item.children
-                        if (!children.isNullOrEmpty()) {
-                            for (child in children) {
-                                findValueInTree(child, id)?.let { found -> return found }
-                            }
-                        }
-                    }
-                }
+        mNodeIndex[id]?.let { found -> return found }
+
+        while (mPendingNodes.isNotEmpty()) {
+            val node = takeNextNode()
+            if (node.id == id) {
+                return node
             }
         }
 
@@ -285,21 +300,21 @@
     }
 
     /**
-     * Pre-order recursion that checks this node, then each child subtree in order, and returns the
-     * first match or null.
-     */
-    private fun findValueInTree(orgSecondBean: OrgSecondBean, id: String?): OrgSecondBean? {
-        if (orgSecondBean.id == id) {
-            return orgSecondBean
-        } else {
-            val children = orgSecondBean.children
-            if (!children.isNullOrEmpty()) {
-                for (child in children) {
-                    findValueInTree(child, id)?.let { found -> return found }
-                }
-            }
-        }
-        return null
+     * Advances the pre-order walk by one node and records that node in mNodeIndex. mPendingNodes
+     * must not be empty.
+     */
+    private fun takeNextNode(): OrgSecondBean {
+        val node = mPendingNodes.removeAt(mPendingNodes.lastIndex)
+        val children = node.children
+        if (!children.isNullOrEmpty()) {
+            // Reversed, so that the first child is the last element and is visited next.
+            mPendingNodes.addAll(children.asReversed())
+        }
+        // An earlier node with the same id keeps its entry.
+        if (!mNodeIndex.containsKey(node.id)) {
+            mNodeIndex[node.id] = node
+        }
+        return node
     }
 
 
